Copying figs to the system clipboard puts only a JVM-local object flavor there, so nothing outside the running designer can receive the copy. A text editor or another tool gets nothing, even though the copy is already held as an XML encoding of the figs. A cloned copy should also offer that encoding as plain text, so it can be pasted as XML elsewhere. The editor's own paste and drag-and-drop must behave as they do today. If the encoding cannot be written as text, the copy should still work for the diagram editor.

When figs are copied with `isClone` set, the array constructor builds one `DataFlavor` for `Fig` and maps it to a `ClonedFigsTransferableWrapper`. That wrapper encodes the figs into `xmlDocument` once, when the copy is made. Later it decodes fresh copies from that document on every `getTransferData` call. So `flavors` holds a single entry, and the XML document exists only inside the wrapper. The flavor's MIME type is `application/x-java-jvm-local-objectref`, which nothing outside this JVM can read. The copy command puts this transferable on the system clipboard, so other applications see an entry they cannot use.

Take a copy of two figs as an example. Today `getTransferDataFlavors()` returns one flavor. `isDataFlavorSupported(DataFlavor.stringFlavor)` loops over that one flavor and asks whether `String` is assignable from `Fig`. That is false, so it returns false. `getTransferData(DataFlavor.stringFlavor)` finds nothing in `dataMap` and nothing in the fallback loop, so it returns null.

The XML text is the obvious thing to offer, because the encoding is already done at copy time. I am adding a method `getXmlText()` to the clone wrapper. It writes `xmlDocument` through an identity `Transformer` from the standard `javax.xml.transform` package into a `StringWriter`, with indentation turned on so the result is readable. If there is no document it returns null. If the transformer throws a `TransformerException`, it logs through `LogUtils.error` in the same way the wrapper already logs fig transfer errors, and it also returns null.

In the constructor I keep the wrapper in a local variable and ask it for the text once. I add `DataFlavor.stringFlavor` only when the text is non-null. In that case `flavors` becomes the Fig flavor followed by the string flavor, and `dataMap` maps the string flavor straight to the `String`. `getTransferData` already returns non-wrapper values unchanged, so the text needs no wrapper of its own.

I considered a lazy wrapper that transforms the document on each request. I rejected it for two reasons. First, the document never changes after construction, so the text would come out the same every time. Second, a failure would only show up after the flavor had been advertised, and the request would then return null. Computing the text at copy time means a flavor is listed only if its data actually exists.

The order of the flavors matters. For a request that is not an exact match, `getTransferData` and `isDataFlavorSupported` take the first flavor whose representation class is assignable to the requested one. The Fig flavor stays first, so a request for an `Object` flavor still gets decoded figs and not the string. A request for the Fig flavor is an exact map hit, just as before.

The single-fig constructor used for drag and drop is untouched. The non-clone branch of the array constructor is untouched as well, so uncloned array transfers behave exactly as they do now. The class comment on `flavors` says it holds a single flavor, which is no longer true, so I am rewording it. I am also extending the comment on the `isClone` branch. If `figs` is neither a `Fig` nor a `Fig[]`, `xmlDocument` stays null, `getXmlText()` returns null and no text flavor appears. That case was already broken for paste and stays as it is.

With the change, the same two-fig copy gives two flavors. `isDataFlavorSupported(DataFlavor.stringFlavor)` is true, and `getTransferData(DataFlavor.stringFlavor)` returns the indented XML of both figs, the same string on every call. `getTransferData` with the Fig flavor still returns a new `Fig[]` on every call. A test should check several things. The cloned transferable supports `stringFlavor` and returns non-empty XML text. Feeding that text back through the XML decoder gives as many figs as were copied. A request for an `Object` flavor still yields a `Fig[]`. The transferable built from a single fig for dragging still reports that it does not support `stringFlavor`.

@@ -18,11 +18,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 
 /**
@@ -31,8 +39,9 @@
 public class FigTransferable implements Transferable {
 
 	/**
-	 * Holds a single flavor. dataMap maps it to a wrapper that yields the data when it is
-	 * requested.
+	 * Holds the Fig flavor, followed by the plain text flavor for cloned figs whose XML
+	 * encoding could be written as text. dataMap maps the Fig flavor to a wrapper that yields
+	 * the data when it is requested, and the text flavor to the text itself.
 	 */
 	protected DataFlavor[] flavors = null;
 	protected Map dataMap = new HashMap();
@@ -67,10 +76,18 @@
 			String representation = "application/x-java-jvm-local-objectref;class=" + Fig.class.getName();
 			DataFlavor df = new DataFlavor(representation, "Fig Array", this.getClass().getClassLoader());
 			flavors = new DataFlavor[]{ df };
-			// With isClone set, decoded copies are handed out on each request. Otherwise the
-			// original array is returned.
+			// With isClone set, decoded copies are handed out on each request, and the XML
+			// encoding is also offered as plain text for targets outside the diagram editor.
+			// Otherwise the original array is returned.
 			if (isClone) {
-				dataMap.put(df, new ClonedFigsTransferableWrapper(figs));
+				ClonedFigsTransferableWrapper cloned = new ClonedFigsTransferableWrapper(figs);
+				dataMap.put(df, cloned);
+				String xmlText = cloned.getXmlText();
+				if (xmlText != null) {
+					// The Fig flavor stays first, so the assignability fallback still prefers it.
+					flavors = new DataFlavor[]{ df, DataFlavor.stringFlavor };
+					dataMap.put(DataFlavor.stringFlavor, xmlText);
+				}
 			}
 			else {
 				dataMap.put(df, new Transferablewrapper(figs));
@@ -201,6 +218,27 @@
 						graph = ImportUtils.getGraph(graph);
 						// Stays all null unless some owner belongs to another project.
 						resolvedOwners = new Object[owners.length];
+					}
+			}
+
+			/**
+			 * @return the XML encoding of the copied figs as text, or null if there is
+			 * no encoding or it cannot be written.
+			 */
+			public String getXmlText() {
+					if (xmlDocument == null) {
+							return null;
+					}
+					try {
+							Transformer transformer = TransformerFactory.newInstance().newTransformer();
+							transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+							StringWriter writer = new StringWriter();
+							transformer.transform(new DOMSource(xmlDocument), new StreamResult(writer));
+							return writer.toString();
+					}
+					catch (TransformerException e) {
+							LogUtils.error("Error writing Fig XML:", e);
+							return null;
 					}
 			}
 
